Every playlist status change blocks the worker thread on a synchronous preferences write to disk. A save request even writes the same SAVING status twice in a row. Status updates should cost no disk wait on the worker. Queued load, expand and save requests should get through faster, while readStatus and the broadcasts still see each new status.

Every branch of onHandleIntent goes through setStatus several times per request, and each call reaches putStatus. That method ends with editor.commit(), which writes the whole preferences file to disk on the calling thread before it returns. A load costs at least two such writes: LOADING, then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand followed by a save costs four. The save action is the most wasteful. onHandleIntent sets SAVING, and savePlaylist immediately sets SAVING again. That second commit rewrites a value already on disk. All of this I/O sits on the single worker thread, so every queued intent waits behind it.

I want to fix this in two ways. The first is to switch putStatus from commit() to apply(). apply() updates the process-wide in-memory copy of the preferences at once and writes to disk in the background. So readStatus, and through it isLoading, isBusy and isExpanding, still sees the new value as soon as putStatus returns, and before the broadcast that follows. The preferences are MODE_PRIVATE and probably only read inside this app's process, so losing the synchronous disk guarantee only matters if the process dies. Even then a transient status could already go stale with commit(), for example when a load is killed halfway.

The second is for setStatus to return early when the new status equals the volatile status field. The field starts as UNKNOWN, and no caller in this class passes UNKNOWN, so the first change in each instance is always written. That keeps the constructor's promise that a fresh instance overwrites whatever an earlier instance left behind. After that, the field always mirrors the last value this instance stored. Any repeat would write an identical string, so skipping it changes nothing a reader can observe. onDestroy and broadcastError read the field, and it is unchanged in the skipped case.

Take a save intent as an example. Today it performs two blocking commits of SAVING and then one of SAVED. Afterwards SAVING is applied once, the repeat is skipped, and SAVED is applied, with no disk wait on the worker. A fresh load still applies LOADING and then FRESH, and readStatus returns FRESH by the time BROADCAST_LOADED is sent. A test should check that readStatus matches the STATUS extra in each broadcast, including after a save.

@@ -353,10 +353,16 @@
     }
 
     /**
-     * Each status change is written to the field and committed to preferences before callers
-     * broadcast, keeping the STATUS extra and readStatus in step.
+     * Each status change is written to the field and to preferences before callers broadcast,
+     * keeping the STATUS extra and readStatus in step. A status equal to the one this instance
+     * last stored is not written again, since preferences already hold it; the field starts as
+     * UNKNOWN, which no caller passes, so the first change of every instance is always written.
      */
     private void setStatus(PlaylistStatus s) {
+        if (s == status) {
+            return;
+        }
+
         status = s;
         putStatus("STATUS", s);
     }
@@ -401,9 +407,10 @@
 
             if (editor != null) {
                 editor.putString(key, s.name());
-                // commit writes synchronously on the calling thread, so the new status is stored
-                // before this method returns and before any broadcast that follows.
-                editor.commit();
+                // apply updates the in-memory preferences before returning, so readStatus sees
+                // the new status before any broadcast that follows, while the disk write happens
+                // in the background instead of blocking the worker thread.
+                editor.apply();
             }
         }
 
